Every request in the bus class presenter repeats the same anonymous subscriber: an onNext that casts the reply to a raw Response and reroutes it into a hand-named handler, two overrides that only call super, and an inline check that the response code is 0. The two copies are already drifting in naming, and the raw casts hide what each request returns. I want the reply handling written once, so that each request states only its payload type and what the view receives on success. Behaviour must stay exactly as it is.

Today both getClassList and getStudentList pass a raw `new BaseSubscriber(getIView())` to their model. Each anonymous subclass overrides onNext(Object) to cast the value to a raw Response and forward it to a public method declared only inside that anonymous class, onClassResponse or onStudentResponse. That method calls super.onNext(response) first and then, if response.code == 0, calls the matching success method on the view with response.data. Both subscribers also override onCompleted and onError with bodies that do nothing but call super. Apart from the payload type and the view call, the two blocks are the same.

That duplication is the weakness. The rule "run the base onNext first, then call the view only on code 0" lives in two places, and a third request would copy it again. The generic type exists only in the parameter of the hand-written handler. The cast in onNext goes to a raw Response, so the compiler cannot check that a request's payload matches what its view method expects. The handler names are public methods on anonymous classes that nothing else can call, so they are noise. The onCompleted and onError overrides change nothing.

I want one private abstract inner class in the presenter, ResponseSubscriber<T>, that extends BaseSubscriber. Its constructor calls super(getIView()), which is the argument both current subscribers already use, so the base class gets the same view as before. It overrides onNext(Object) once. It casts to Response<T>, calls super.onNext(response), and if response.code == 0 it calls an abstract onSuccess(T data). Each request then needs only an anonymous ResponseSubscriber<ArrayList<GradeObject>> or ResponseSubscriber<ArrayList<BusStudentObject>> with a one-line onSuccess that calls the view. The unchecked cast sits in one spot, under a @SuppressWarnings("unchecked") that says so.

I looked at two other ways to do this. The first is a lambda-style callback, a method taking a model call and a consumer. The file has no functional interface of its own, and I would rather not add one just to wrap one line. The abstract inner class also keeps the anonymous-subclass style the file already uses. The second is moving the code-0 check into BaseSubscriber itself. That class is shared by the whole app, and other presenters probably depend on its current onNext, so the change belongs here. A non-static inner class is the right choice because it can reach getIView() on the presenter. A static nested class would need the view passed in, which would bring back part of the boilerplate I am removing.

The order inside onNext stays the same: super.onNext runs before the code check, exactly as in both current handlers. Whatever BaseSubscriber does in its onNext, such as dismissing a loading state or reporting a non-zero code, still happens on every reply, and it still happens before the view callback. The onCompleted and onError overrides go away, and since they only called super, BaseSubscriber's own versions now run with no difference. The model lookups, the "class" and "bus" keys, getiModelMap and loadModelMap all stay as they are. So does the public surface the activity uses: the class name, the no-argument constructor the activity calls in loadPresenter, getClassList, and getStudentList(int, String).

getStudentList captures position and classId in its anonymous subscriber today, and the new anonymous ResponseSubscriber captures the same two parameters. They are never reassigned, so they stay effectively final and the capture compiles just as it does now. The imports stay valid. Response is still named in the helper, and GradeObject, BusStudentObject and ArrayList still appear as type arguments. No new import is needed.

Two concrete cases. Suppose the grade-and-class call emits a Response with code 0 and data holding a list of two GradeObject entries. Today onNext casts it, onClassResponse runs super.onNext, sees code 0 and calls onGetClassSuccess with that two-element list. With the change, ResponseSubscriber.onNext casts it, runs super.onNext, sees code 0 and calls onSuccess, which calls onGetClassSuccess with the same list. Now suppose the bus-student call for position 3 and class id "12" emits code 1. Today super.onNext runs and onGetStudentSuccess is not called. With the change, super.onNext runs, the code check fails and onSuccess is never reached, so onGetStudentSuccess is again not called.

One edge case is a reply that is not a Response at all. Today the raw cast throws ClassCastException inside onNext. The new cast to Response<T> erases to the same raw cast, so it fails the same way at the same point. Within onNext, a payload whose element type does not match T is not caught any earlier than before, because generics are erased. The gain is at compile time, in the onSuccess signatures. If a model's response data is null with code 0, both versions pass null through to the view, so nothing changes there either.

The file's header comment says each request's onNext reroutes into a typed handler. That is no longer true: the subscriber is now one shared class whose onSuccess runs only on code 0. I will reword the comment to say so and keep its point that non-zero replies reach no success callback. A test should use fake models that emit a Response for each request. For code 0 it checks that the view's success method is called exactly once with the same data object, and with the given position and classId for the student request. For a non-zero code it checks that the view is never called while the base onNext still runs. For an emitted error it checks that handling goes to BaseSubscriber.onError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the school's grade-and-class tree and one class's bus students through two models, and
- * hands successful replies to BusClassActivity. Each request subscribes with a BaseSubscriber
- * built on the view. Its onNext reroutes into a typed handler, which first runs the base onNext
- * and then calls the view only when the response code is 0. Replies with any other code reach no
- * success callback.
+ * hands successful replies to BusClassActivity. Each request subscribes with a ResponseSubscriber,
+ * a BaseSubscriber built on the view that first runs the base onNext and then hands the payload to
+ * onSuccess only when the response code is 0. Replies with any other code reach no success
+ * callback.
  */
 package com.rallato.hibaby.ui.bus;
 
@@ -41,55 +41,45 @@
 
     @Override
     public void getClassList() {
-        ((ClassModel) mModels.get("class")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new BaseSubscriber(getIView()) {
+        ((ClassModel) mModels.get("class")).getGradeAndClass(UserManager.getInstance().getSchoolId(), new ResponseSubscriber<ArrayList<GradeObject>>() {
             @Override
-            public void onNext(Object o) {
-                onClassResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onClassResponse(Response<ArrayList<GradeObject>> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onGetClassSuccess(response.data);
-                }
+            protected void onSuccess(ArrayList<GradeObject> data) {
+                getIView().onGetClassSuccess(data);
             }
         });
     }
 
     @Override
     public void getStudentList(int position, String classId) {
-        ((BusModel) mModels.get("bus")).getBusStudentByClassId(classId, new BaseSubscriber(getIView()) {
+        ((BusModel) mModels.get("bus")).getBusStudentByClassId(classId, new ResponseSubscriber<ArrayList<BusStudentObject>>() {
             @Override
-            public void onNext(Object o) {
-                onStudentResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onStudentResponse(Response<ArrayList<BusStudentObject>> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onGetStudentSuccess(position, classId, response.data);
-                }
+            protected void onSuccess(ArrayList<BusStudentObject> data) {
+                getIView().onGetStudentSuccess(position, classId, data);
             }
         });
     }
+
+    /**
+     * Shared subscriber for this presenter's requests: runs the base onNext first, then passes the
+     * payload to onSuccess only when the response code is 0. Completion and errors keep the base
+     * behaviour.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber {
+
+        ResponseSubscriber() {
+            super(getIView());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Response<T> response = (Response<T>) o;
+            super.onNext(response);
+            if (response.code == 0) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
